When a review summary graphic arrives without an image address, we still ask the image components to load an empty URL. This can leave a blank area for the rating or the animated mark, even when another usable image came with the data. Show the best image that was actually supplied, and draw nothing for a rating that has none, so that incomplete data degrades cleanly.

The graphic treats a missing address as if it were a valid one. For the mark, `mark.image.uri?.value.orEmpty()` turns a null address into an empty string and passes it to `AnimatedImage` as the animation to play. For the rating, `rating.image?.uri?.value.orEmpty()` ends up inside `ImageSource.Url`. In both cases the component receives a request that cannot succeed, and the fact that the address was absent is lost. `AnimatedImage` may fall back to its `staticImage` when loading fails, but that still has to be checked, and I don't want the result to depend on a load that is bound to fail.

The two cases need different endings. The mark always carries a static image, because `mark.staticImage.uri.value` is read without any null handling. When there is no animation address, I can therefore draw that still image with `RemoteImage`, at `markSize` and with the same semantics and test tag. A rating has no such still image here, so the honest outcome is to draw nothing. Swapping the empty string for some placeholder would only hide the same gap in another form.

The dark variants need care. Today a mark with a null `mark.image.uri` but a present `mark.darkImage` probably still animates in dark mode, because the dark address is passed separately. If I looked only at the light address, I would take that animation away. So the light address comes first and the dark one second, and only when both are null do I treat the address as missing. The same order applies to the rating. The cost is that a light theme may show artwork meant for dark backgrounds, which I accept as better than an empty load. Only null counts as missing; an address that arrives as an empty string is passed on as it is today.

Take a mark whose `image.uri` and `darkImage` are both null and whose static address is "mark.png". At present `AnimatedImage` gets an empty string as its first argument, whereas afterwards `RemoteImage` gets `ImageSource.Url("mark.png")` and `AnimatedImage` is not called. Take a rating whose `image` and `darkImage` are both null. At present `RemoteImage` is called with `ImageSource.Url("")`, and afterwards it is not called at all. For the rating I leave the `let` block before `dimensionResource` runs, so no size is resolved for an image that is never drawn.

Tests should pin down that a rating without any address produces no node tagged `ReviewSummaryGraphicMarkTag`, and that one with only a dark address still does. For the mark, the node tagged `ReviewSummaryGraphicAnimatedMarkTag` should exist with and without an animation address, since both branches carry that tag. A mark with a light address should still reach `AnimatedImage` with the same arguments as before.

@@ -185,21 +185,39 @@
         data.mark?.animatedMark?.let { mark ->
             val markSize = dimensionResource(iconDimensionId(IconSize.XLARGE))
 
-            AnimatedImage(
-                mark.image.uri?.value.orEmpty(),
-                r3_2.v(Modifier, markSize)
-                    .semantics { b0_2.v(this) }
-                    .testTag("ReviewSummaryGraphicAnimatedMarkTag"),
-                mark.darkImage?.uri?.value,
-                mark.style.toAnimationStyle(),
-                staticImage = ImageSource.Url(mark.staticImage.uri.value),
-                darkStaticImage = mark.darkStaticImage?.uri?.value?.let { ImageSource.Url(it) },
-            )
+            val animationUrl = mark.image.uri?.value ?: mark.darkImage?.uri?.value
+            val staticImage = ImageSource.Url(mark.staticImage.uri.value)
+            val darkStaticImage = mark.darkStaticImage?.uri?.value?.let { ImageSource.Url(it) }
+
+            if (animationUrl != null) {
+                AnimatedImage(
+                    animationUrl,
+                    r3_2.v(Modifier, markSize)
+                        .semantics { b0_2.v(this) }
+                        .testTag("ReviewSummaryGraphicAnimatedMarkTag"),
+                    mark.darkImage?.uri?.value,
+                    mark.style.toAnimationStyle(),
+                    staticImage = staticImage,
+                    darkStaticImage = darkStaticImage,
+                )
+            } else {
+                // Without any animation to load, the static image stands in for it.
+                RemoteImage(
+                    image = staticImage,
+                    modifier = Modifier
+                        .semantics { b0_2.v(this) }
+                        .testTag("ReviewSummaryGraphicAnimatedMarkTag"),
+                    sizeOption = ImageSize.Fixed(markSize, markSize),
+                    darkModeImage = darkStaticImage,
+                )
+            }
         }
         data.rating?.let { rating ->
+            // A rating with neither a light nor a dark image has nothing to load, so it is skipped.
+            val ratingUrl = rating.image?.uri?.value ?: rating.darkImage?.uri?.value ?: return@let
             val ratingSizeMax = dimensionResource(iconDimensionId(IconSize.safeValueOf(rating.value.toString())))
             RemoteImage(
-                image = ImageSource.Url(rating.image?.uri?.value.orEmpty()),
+                image = ImageSource.Url(ratingUrl),
                 modifier = Modifier
                     .semantics { b0_2.v(this) }
                     .testTag("ReviewSummaryGraphicMarkTag"),
